The search history can only grow or be wiped entirely. There is no way to take one stale or mistyped term out of the list while keeping the rest, so a search panel cannot offer a "remove this suggestion" action. Please add a way to delete a single term from the stored history. The other entries should keep their order, and the caller should learn whether anything was actually removed. Existing behaviour of getting, adding and clearing history must stay exactly as it is, and so must the stored format.

Today the class exposes three operations: getHistory, addHistory and clearHistory. History lives in one SharedPreferences string under "searcher_history". It is stored oldest to newest, and every term is followed by a comma. The only way to shrink the list is clearHistory, which removes the whole key. A user who wants one unwanted term gone from the suggestions has to throw away every other term as well. The panel that uses this class reads getHistory and calls addHistory after a query. It has nothing finer to call, and that gap is what I want to fill.

Parsing the stored string is already duplicated. Both getHistory and addHistory read the preference and check that it is neither empty nor a lone comma. Both then split on commas and copy the pieces into a list. Writing is inlined at the end of addHistory: a StringBuffer appends each item plus a comma, and the result is committed. A removal operation would need the same read and the same write. Copying them a third time would be the obvious mistake. Instead I pull the read into a private readItems that returns the oldest-to-newest list, and the write into a private writeItems that joins and commits. After that, getHistory is readItems followed by Collections.reverse. addHistory is readItems, drop earlier copies, append, cap, and writeItems. The new operation uses the same two helpers.

The helpers have to keep the stored format identical, because saved data rests on it. readItems keeps the exact guard, the empty value or ",", and the same split(","). An odd stored value like "a,,b," still yields "a", "", "b", just as it does now. writeItems keeps the same StringBuffer loop with a trailing comma and the same synchronous commit. The comment about commit moves along with the code, and the comment about split dropping the trailing piece moves into readItems.

In addHistory, the loop that skipped entries equal to word becomes items.removeAll(Collections.singleton(word)). That removes every equal entry, exactly as the filter did. The old if/else appended word in both branches. Because readItems returns an empty list for no history, one unconditional items.add(word) covers both branches. The blank-word guard, the comment with the "a,b,c," example and the single-entry cap above 50 all stay untouched. Behaviour is therefore unchanged. For example, "a,b,c," plus "b" still stores "a,c,b,", and getHistory still returns [b, c, a].

The new public method is removeHistory(String word). It reads the items and removes all entries equal to word. Matching is exact with equals, the same rule addHistory uses for de-duplication. I considered trimming or ignoring case, but that would make removal disagree with how terms are stored, so it stays exact. The method returns a boolean. If nothing matched, it returns false and writes nothing, which avoids a pointless commit. That also lets the panel decide whether to refresh its list. If something matched, it returns true. In that case the remaining list is written back through writeItems, or the key is removed through clearHistory when the list is now empty. Removing the key rather than storing an empty string leaves the preferences in the same state clearHistory produces. getHistory treats both the same anyway.

Take a stored value of "a,b,c,". Today there is no way to drop "b" alone: clearHistory yields an empty list and addHistory only reorders. Under the new code, removeHistory("b") returns true and stores "a,c,", so getHistory returns [c, a]. removeHistory("x") on the same data returns false and the stored string stays "a,b,c,". With "b," stored, removeHistory("b") returns true, the key is removed, and getHistory returns an empty list.

Edge cases are mostly harmless. A null word goes into Collections.singleton(null). No stored piece is null, so nothing is removed and the method returns false. Blank words cannot normally be stored, since addHistory ignores them. If the saved string contains an empty piece, for instance from older data, removeHistory("") would remove it, and that seems the right outcome. A term containing a comma was already split into several pieces when it was stored. Removal works on the stored pieces, which is consistent with what getHistory shows the user. The header comment says addHistory rewrites the whole string on each call. That is now true of removeHistory as well, so the comment has to say so.

Nothing else in the file changes. The constructor, readHistory and clearHistory keep their shape. The existing test calls getHistory, addHistory in a loop past the cap, re-adds "w10" and adds a blank term. It should see exactly what it sees today, since the add and get paths produce the same strings.

New tests should pin down several things. Removing a middle entry keeps the relative order of the others. Removing an absent term returns false and leaves the history unchanged. Removing the last remaining term leaves getHistory empty, and a later addHistory starts a fresh list. Removal followed by re-adding the same term puts it at the newest position.

@@ -1,8 +1,8 @@
 /*
  * Stores search terms in SharedPreferences as one comma-joined string under "searcher_history", in
  * the preferences file named after the package. Stored order is oldest to newest with a trailing
- * comma, and getHistory reverses it so callers get newest first. addHistory rewrites the whole
- * string on each call.
+ * comma, and getHistory reverses it so callers get newest first. addHistory and removeHistory
+ * rewrite the whole string on each call.
  */
 package com.torvezo.search;
 
@@ -28,45 +28,20 @@
 		return prefs.getString("searcher_history", "");
 	}
 
-	public final List<String> getHistory() {
-		List<String> history = new ArrayList<String>();
+	private List<String> readItems() {
+		List<String> items = new ArrayList<String>();
 		String historyString = readHistory();
 		// An empty value or a lone comma both mean no history; split drops the trailing empty
 		// piece.
 		if (!TextUtils.isEmpty(historyString) && !",".equals(historyString)) {
 			for (String s : historyString.split(",")) {
-				history.add(s);
+				items.add(s);
 			}
-			Collections.reverse(history);
 		}
-		return history;
+		return items;
 	}
 
-	public final void addHistory(String word) {
-		// A blank or whitespace-only term is ignored; word must not be null.
-		if (word.trim().length() == 0) {
-			return;
-		}
-		List<String> items = new ArrayList<String>();
-		String historyString = readHistory();
-		if (!TextUtils.isEmpty(historyString) && !",".equals(historyString)) {
-			for (String s : historyString.split(",")) {
-				// An earlier copy of the word is dropped and the word is appended, moving it to
-				// newest. For example, "a,b,c," plus "b" is stored as "a,c,b,", and getHistory
-				// then returns [b, c, a].
-				if (!s.equals(word)) {
-					items.add(s);
-				}
-			}
-			items.add(word);
-		} else {
-			items.add(word);
-		}
-		// Only the single oldest entry is removed, which keeps the list at 50 as long as the
-		// stored list already held 50 or fewer.
-		if (items.size() > 50) {
-			items.remove(0);
-		}
+	private void writeItems(List<String> items) {
 		StringBuffer buffer = new StringBuffer();
 		Iterator<String> it = items.iterator();
 		while (it.hasNext()) {
@@ -79,6 +54,49 @@
 		editor.commit();
 	}
 
+	public final List<String> getHistory() {
+		List<String> history = readItems();
+		Collections.reverse(history);
+		return history;
+	}
+
+	public final void addHistory(String word) {
+		// A blank or whitespace-only term is ignored; word must not be null.
+		if (word.trim().length() == 0) {
+			return;
+		}
+		List<String> items = readItems();
+		// An earlier copy of the word is dropped and the word is appended, moving it to
+		// newest. For example, "a,b,c," plus "b" is stored as "a,c,b,", and getHistory
+		// then returns [b, c, a].
+		items.removeAll(Collections.singleton(word));
+		items.add(word);
+		// Only the single oldest entry is removed, which keeps the list at 50 as long as the
+		// stored list already held 50 or fewer.
+		if (items.size() > 50) {
+			items.remove(0);
+		}
+		writeItems(items);
+	}
+
+	/**
+	 * Removes every stored entry equal to word, keeping the order of the others. Returns true
+	 * if something was removed; nothing is written when there was no match. Removing the last
+	 * entry clears the history.
+	 */
+	public final boolean removeHistory(String word) {
+		List<String> items = readItems();
+		if (!items.removeAll(Collections.singleton(word))) {
+			return false;
+		}
+		if (items.isEmpty()) {
+			clearHistory();
+		} else {
+			writeItems(items);
+		}
+		return true;
+	}
+
 	public final void clearHistory() {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
